When a player who fails the character check right-clicks MengXie, nothing happens and they get no explanation. The same is true if their eating is cut short at the end. They should be told briefly, without chat spam, that only 玄溟 can eat it.

Right now `m_7203_` tests `Equal.character(pPlayer, 4)`. A player who fails it gets `InteractionResultHolder.m_19100_` around the held stack, and nothing else happens. In `m_5922_`, inside the `!pLevel.f_46443_` branch, a player who fails the same check gets `pStack` back before `super`, so the stack is not eaten and no `lian_wu` effect is added. Both refusals are silent. The tooltip already carries the line "只有玄溟才可食用。", but a player has to hover to find it. From their side, the item just seems broken.

I want one shared private helper that shows that same sentence to the player as an action-bar message, using `m_5661_` with the overlay flag set. Chat would fill up quickly when someone right-clicks repeatedly, and the action bar avoids that. Red marks it as a refusal. I keep the text identical to the tooltip line so the two never disagree. I am not changing what either method returns. Refused players still get `m_19100_` and their unchanged stack, and players who pass still go through `super` exactly as before.

Sides need care. `m_7203_` runs on both client and server. Showing the message on each would display it twice in single player, so there I only call the helper when `pLevel.f_46443_` is false. That way the server player sends it once. The call in `m_5922_` already sits inside the `!pLevel.f_46443_` branch, so it needs no extra guard. I also have to update the comment in `m_7203_` so it mentions the message, and note it in the comment above the early return in `m_5922_`. A test should check that a failing player gets exactly one overlay message and a fail result. It should also check that a passing player gets no message and still receives the 140-tick effect.

Example: a player without character 4 right-clicks. Today the result is fail and the screen stays silent. After the change the result is still fail, and the action bar shows "只有玄溟才可食用。" in red. A player who passes the check sees no difference in either method.

@@ -46,8 +46,11 @@
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         if (!pLevel.f_46443_ && pLivingEntity instanceof Player player) {
             // Returning the stack before super means super's eat handling is skipped entirely for
-            // a player who fails the check, and no effect is added.
-            if(!Equal.character(player, 4)) return pStack;
+            // a player who fails the check, and no effect is added; they are told why.
+            if(!Equal.character(player, 4)) {
+                notifyRefused(player);
+                return pStack;
+            }
             // 140 ticks, which is 7 seconds at 20 ticks per second, at amplifier 0.
             player.m_7292_(new MobEffectInstance(Main.lian_wu.get(), 140, 0));
         }
@@ -59,10 +62,18 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // Same Equal.character(..., 4) test as in m_5922_; keep the two in step. Players who pass
         // go through super's use path, and everyone else gets m_19100_ around the held stack, so
-        // super's use never begins for them.
+        // super's use never begins for them. The refusal message is sent from the server only,
+        // so it is not shown twice.
         if(Equal.character(pPlayer, 4)){
             return super.m_7203_(pLevel, pPlayer, pUsedHand);
-        }else return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
+        }
+        if (!pLevel.f_46443_) notifyRefused(pPlayer);
+        return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
+    }
+
+    // Shown above the hotbar rather than in chat so repeated right-clicks do not flood it.
+    private static void notifyRefused(Player player) {
+        player.m_5661_(Component.m_237113_("只有玄溟才可食用。").m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
